The dog scene tests leave half of each scene unwatched. The checks for dog_play and sausage, including the sausage given as the village starts, only wait for grandpa's script, so a dog that never plays its part can go unnoticed. When a part does hang, the failure doesn't say whether it ever began or what the actor did instead. Please have those tests require the dog's script too, make failures explain how far each part got, and cover the dog's commands run back to back in one village. No existing check may become weaker.

These tests are about scenes with two actors, yet dog_play and sausage name only one of them when they call the scene helper. The parts given are grandpa with play_dog_stick and grandpa with dog_eats_sausage. The helper can take any number of parts, and it fails for each one that has no matching run and finish line, so the dog is absent simply because nobody passes it in.

The sausage test does look at the dog afterwards, with an assertion that it holds no activity. That is a weak substitute. A dog that never ran any script holds no activity either, so the assertion is satisfied by a dog that did its part and by one that did nothing. The scene's isFinished probably depends on both actors, but I don't want the test to lean on that guess.

The gap matters most in the test where the sausage is given as the village starts. Its name says the dog's entrance leaves its part to it, which is a claim about the dog, and yet the only part it passes is grandpa's. If the entrance swallowed the dog's part and the scene still closed for grandpa, nothing in that test would name the dog.

The id to wait for is already settled in the code. The even-variants test waits for the script dog for the actor dog alongside both play_dog_stick and dog_eats_sausage, and the sugar test treats the first dog script to end as the dog's part. So I pass "dog" to "dog" in dog_play, sausage and the start-up test. The helper then also checks that the dog no longer holds the activity, because it makes that check for every named part.

This has a limit I should be plain about. The sugar test shows that the dog's wait step prints the same id as its part, so a finished dog script is not proof on its own that it was the scene's part. In the start-up test the entrance may print that id as well, which still has to be checked. The requirement is still strictly stronger than today's, since a silent dog now fails.

The second problem is what a failure says. The helper's loop stops at the first part that fell short and reports that the id did not run to its end for the actor. The even-variants test is vaguer still: it joins both conditions and says that a part did not run to its end, without naming which. Both texts also cover two quite different faults, a script that never began and one that began and hung.

The information is already in the log, so I build the explanation there. A small function returns null when ran is true. Otherwise it says whether a run line exists after the mark, and adds the last six lines ending in the actor's name. Six is a judgement: enough to see a script that restarts or was replaced by another, while the message stays readable after a wait of up to 1200 seconds.

Take a sausage scene where grandpa's lines are complete and the dog prints nothing after the mark. Today the part check passes, because only grandpa is listed. With the dog listed, the helper fails with "sausage: dog for dog never began (no script lines)". Take next an even stick round where the dog prints its run line and never finishes. Today the text is "play_dog_stick: a part did not run to its end"; now it is "play_dog_stick: dog for dog began but did not end (run script: dog for dog)".

I keep ran exactly as it is and put the explanation beside it. Replacing the index search with a parsed timeline of events is tempting, but it would change the rule that decides pass or fail at the same moment as the messages, and a subtle difference would be hard to spot. The new code asks ran first and only describes the result. All the parts that fell short go into one message, which suits scenes where one stuck actor probably holds up the other.

The even-variants test and the one about grandpa's own sausage scenes both advance the host until some parts are done and then assert. I give them one shared wait that takes the limit in seconds, so they keep 1200 and 300. The 300-second case asserts on the result of advance today; afterwards it asserts on the log itself. Since a pair of lines that has been found stays in the log, a wait that succeeds today still succeeds.

The helper's scene check gets the same treatment. It fails both when no new scene was ever captured and when a captured one never finishes, and in both cases it says the scene did not end. I keep the condition as it stands and only choose the wording by whether a scene was captured, because a command that starts nothing and a scene that hangs send me to different places.

In the sugar test the dog's lines are filtered by hand, and the comment admits that a missing finish line gives part the value -1. With only a run line in the list, drop(0) keeps that single line and the comparison fails as though the wait step were wrong. It cannot pass wrongly, since the expected list contains a finish line, but it misleads. I assert that part is at least 0 first, and take the lines from the same helper as the failure text.

The start-up test also calls finish only after the scene succeeds, so a failing check leaves its host unfinished. Making that test stricter makes this more likely to matter, so the scene goes into a try with finish in finally. The log is already closed by use, and the start of the host stays outside the try, because there is nothing to finish if starting throws.

Last, the separate command tests each play one scene in their own village, which says little about what a scene leaves behind. I add a test that runs sausage, dog_play, sugar, sausage, dog_play and dog_play in one village. That puts each of the two activities after the other and also after itself. Every round names both actors, asserts that neither holds any activity at the end, and carries its round number into the failure text, since the commands repeat. The commands themselves are still passed to runCommand unchanged.

@@ -50,6 +50,43 @@
         val run = indexOf("run script: $id for $actor", from)
         // The strict greater-than keeps the run line itself from counting as its own finish.
         return run >= 0 && indexOf("finish script: $id for $actor", run) > run
+    }
+
+    /** The lines about [actor] after line [from], in order and without the prefix that ends in "] ". */
+    private fun VillageLog.scriptLines(actor: String, from: Int): List<String> =
+        lines.drop(from).filter { it.endsWith(" for $actor") }.map { it.substringAfter("] ") }
+
+    /**
+     * How [actor] fell short of running [id] to its end after line [from], or null when it did run
+     * to its end: whether the script began at all, and the last lines about the actor.
+     */
+    private fun VillageLog.shortfall(actor: String, id: String, from: Int): String? {
+        if (ran(actor, id, from)) return null
+        // ran is false for two reasons: no run line at all, or a run line that no finish line
+        // follows.
+        val state = if (indexOf("run script: $id for $actor", from) < 0) "never began" else "began but did not end"
+        // Six lines show a script that keeps restarting, or another one that took its place, and
+        // keep the message readable after a long wait.
+        val last = scriptLines(actor, from).takeLast(6)
+        val did = if (last.isEmpty()) "no script lines" else last.joinToString(" | ")
+        return "$id for $actor $state ($did)"
+    }
+
+    /** Fails unless all [parts] ran to their end after line [from]; names every part that did not. */
+    private fun VillageLog.assertRan(what: String, from: Int, vararg parts: Pair<String, String>) {
+        val short = parts.mapNotNull { (actor, id) -> shortfall(actor, id, from) }
+        assertTrue(short.isEmpty(), "$what: ${short.joinToString("; ")}")
+    }
+
+    /**
+     * Advances at most [seconds] until all [parts] (actor name to script id) have run to their end
+     * after line [from], then checks that they did.
+     */
+    private fun VillageHost.awaitParts(
+        log: VillageLog, what: String, seconds: Double, from: Int, vararg parts: Pair<String, String>,
+    ) {
+        advance(seconds) { parts.all { (actor, id) -> log.ran(actor, id, from) } }
+        log.assertRan(what, from, *parts)
     }
 
     /**
@@ -84,10 +121,11 @@
             eachFrame()
             false
         }
-        // Repeats the checks of done() as assertions, so a timeout names the part that never
-        // finished.
-        for ((actor, id) in parts) assertTrue(log.ran(actor, id, from), "$command: $id did not run to its end for $actor")
-        if (sceneOf != null) assertTrue(scene?.isFinished() == true, "$command: the scene did not end")
+        // Repeats the checks of done() as assertions, so a timeout names every part that fell
+        // short and what its actor did instead.
+        log.assertRan(command, from, *parts)
+        // A command that starts no scene and a scene that hangs fail with different words.
+        if (sceneOf != null) assertTrue(scene?.isFinished() == true, "$command: " + if (scene == null) "no new scene was seen" else "the scene did not end")
         // actors().first throws if no actor has the part's name, so every part name must be a real
         // actor.
         if (activity != null) for ((actor, _) in parts) assertFalse(inActivity(actors().first { it.name == actor }, activity), "$command: $actor still in $activity")
@@ -103,7 +141,7 @@
         var stickFromSpot = Float.NaN
         // The offset is taken once, on the first frame where a StickPlayScene runs and the stick
         // is visible, so later moves of the stick do not change it.
-        host.scene(log, "dog_play", "play_dog_stick", "grandpa" to "play_dog_stick", eachFrame = {
+        host.scene(log, "dog_play", "play_dog_stick", "grandpa" to "play_dog_stick", "dog" to "dog", eachFrame = {
             val scene = host.life.grandpa.currentScene as? StickPlayScene
             val stick = host.life.stick
             if (stickFromSpot.isNaN() && scene != null && stick?.isVisible == true) stickFromSpot = stick.worldX - scene.spotX
@@ -115,7 +153,7 @@
 
     @Test
     fun `sausage - grandpa feeds the dog at the bench`() = village { host, log ->
-        host.scene(log, "sausage", "dog_eats_sausage", "grandpa" to "dog_eats_sausage")
+        host.scene(log, "sausage", "dog_eats_sausage", "grandpa" to "dog_eats_sausage", "dog" to "dog")
         // hasActivity with no id asks whether the dog holds any activity at all, not just the
         // sausage one.
         assertFalse(host.life.dog.hasActivity())
@@ -129,19 +167,23 @@
         host.scene(log, "sugar", "dog_eats_sausage", "grandpa" to "dog_eats_sausage")
         assertFalse(host.life.dog.hasActivity())
         // After its part (the first "dog" script to end) the dog's wait step runs to its end.
-        val dogLines = log.lines.drop(from).filter { it.endsWith(" for dog") }.map { it.substringAfter("] ") }
-        // If no finish line were found, part would be -1 and drop(0) would check the first two dog
-        // lines instead. For example, [run, finish, run, finish] gives part = 1, and the next two
-        // lines are the run and finish of the wait step.
+        val dogLines = log.scriptLines("dog", from)
+        // For example, [run, finish, run, finish] gives part = 1, and the next two lines are the
+        // run and finish of the wait step.
         val part = dogLines.indexOf("finish script: dog for dog")
+        assertTrue(part >= 0, "sugar: the dog's part did not end: $dogLines")
         assertEquals(listOf("run script: dog for dog", "finish script: dog for dog"), dogLines.drop(part + 1).take(2))
     }
 
     @Test
     fun `sausage given as the village starts, before the dog has loaded - the dog's entrance leaves its part to it`() = VillageLog().use { log ->
         val host = VillageHost().start()
-        host.scene(log, "sausage", "dog_eats_sausage", "grandpa" to "dog_eats_sausage")
-        host.finish()
+        // The host is finished even when a check of the scene fails.
+        try {
+            host.scene(log, "sausage", "dog_eats_sausage", "grandpa" to "dog_eats_sausage", "dog" to "dog")
+        } finally {
+            host.finish()
+        }
     }
 
     @Test
@@ -222,10 +264,31 @@
             // both grandpa's scene and the dog's "dog" script.
             val from = log.lines.size
             play()
-            host.advance(1200.0) { log.ran("grandpa", id, from) && log.ran("dog", "dog", from) }
-            assertTrue(log.ran("grandpa", id, from) && log.ran("dog", "dog", from), "$id: a part did not run to its end")
+            host.awaitParts(log, id, 1200.0, from, "grandpa" to id, "dog" to "dog")
             // Both actors must be free of any activity before the next round starts.
             assertFalse(host.life.grandpa.hasActivity() || host.life.dog.hasActivity(), "$id: still in the activity")
+        }
+    }
+
+    @Test
+    fun `scenes one after another - each command finds grandpa and the dog free again`() = village { host, log ->
+        // Sausage and sugar share one activity, so this order plays each of the two activities
+        // both after the other and after itself.
+        val rounds = listOf(
+            "sausage" to "dog_eats_sausage",
+            "dog_play" to "play_dog_stick",
+            "sugar" to "dog_eats_sausage",
+            "sausage" to "dog_eats_sausage",
+            "dog_play" to "play_dog_stick",
+            "dog_play" to "play_dog_stick",
+        )
+        for ((index, round) in rounds.withIndex()) {
+            val (command, activity) = round
+            // The commands repeat, so a failure names the round as well.
+            val name = "$command (round ${index + 1})"
+            host.scene(log, name, activity, "grandpa" to activity, "dog" to "dog") { host.life.runCommand(command) }
+            // No activity at all may be left, not just the one this round played.
+            assertFalse(host.life.grandpa.hasActivity() || host.life.dog.hasActivity(), "$name: an activity is left over")
         }
     }
 
@@ -236,7 +299,7 @@
             val from = log.lines.size
             // His life (updateActivity, as each frame calls it) picks the sausage scene now and then.
             repeat(1000) { if (!grandpa.hasActivity("dog_eats_sausage")) { grandpa.stopScript(); grandpa.updateActivity() } }
-            assertTrue(host.advance(300.0) { log.ran("grandpa", "dog_eats_sausage", from) }, "his sausage scene did not run to its end")
+            host.awaitParts(log, "his sausage scene", 300.0, from, "grandpa" to "dog_eats_sausage")
         }
         // Sent only after two sausage scenes have ended, so a leftover hold on the dog would keep
         // the stick play from starting.
